The sampling check reads a percentage from the shared "testing" preferences, but this class offers no way to set or read that value. Callers that want to change the sampling rate, or see what it is, would have to know the raw preference key and write it themselves, with no guard against values outside 0 to 100. Add a supported way to read and set the sampling percentage.

Today `isSampled` opens the multi-process "testing" preferences, reads an int under the literal key "postI" with a default of 100, and returns true when `new Random().nextInt(100)` falls below it. Nothing next to it ever writes that key. The use counter and the bad-data flag each come with helpers that store them, but the sampling percentage has only the reader buried inside `isSampled`. Anyone who wants to tune sampling must repeat the file name, the mode and the key string. A typo in any of them would quietly leave sampling at 100%.

I want a public getter and setter that sit beside `isSampled`, share one key constant with it, and follow the same pattern as `setBadData`: get the editor from `getSharedPreferences("testing", Context.MODE_MULTI_PROCESS)`, put the value, then `apply`. The key string itself stays "postI", so values already saved on devices are still read exactly as before. The constant is private because only this class should touch the raw key. `isSampled` then calls the getter instead of reading the key inline, so the default of 100 is defined in one place.

The setter clamps its argument to 0 to 100. The comparison in `isSampled` already treats anything at or below 0 as "never" and anything at or above 100 as "always", so clamping changes no sampling decision. It does keep the stored number meaningful as a percentage, so a later `getSampleRatio` returns something a caller can show or reason about. The alternative is to reject out-of-range values with an exception. That would be harsher than anything else in this class, whose other helpers never throw on bad input, so I stay with clamping. Like the other writers, the setter uses `apply`, so the disk write is asynchronous. With `MODE_MULTI_PROCESS`, another process may see the new value only on its next read of the preferences, which matches how the bad-data flag already behaves.

Some examples. With nothing stored, `getSampleRatio` returns 100 and `isSampled` is always true, the same as today. `setSampleRatio(con, 30)` stores 30, after which `isSampled` is true for draws 0 to 29, about 30% of calls. `setSampleRatio(con, 150)` stores 100, and every draw from 0 to 99 samples. `setSampleRatio(con, -5)` stores 0, and no draw samples. Before this change, a caller could only reach those states by writing "postI" by hand, and writing 150 would leave 150 in storage.

A test should pin down four things: the getter returns 100 when nothing is stored; a value set within range reads back unchanged; values below 0 and above 100 read back as 0 and 100; and `isSampled` always returns false at 0 and always true at 100. The existing comment on the random comparison remains true and only needs to mention where the ratio now comes from. No other method reads this key, so nothing else has to change.

@@ -32,6 +32,10 @@
     public static String configRequestKey = "testconfrequest";
     public static String cacheResultKey = "testcacheres";
     public static String fromNotiKey = "testfromnoti";
+    /**
+     * Preference key in the "testing" file holding the sampling percentage used by isSampled.
+     */
+    private static final String SAMPLE_RATIO_KEY = "postI";
     public static volatile boolean enabled = true;
     public static volatile boolean fetching = false;
     /**
@@ -84,8 +88,27 @@
         return con.getSharedPreferences("testing", Context.MODE_MULTI_PROCESS).getBoolean("baddata", false);
     }
 
+    /**
+     * Returns the stored sampling percentage, or 100 when none has been stored.
+     */
+    public static int getSampleRatio(final Context con) {
+        return con.getSharedPreferences("testing", Context.MODE_MULTI_PROCESS).getInt(SAMPLE_RATIO_KEY, 100);
+    }
+
+    /**
+     * Stores the sampling percentage read by isSampled. Values below 0 are stored as 0 and values
+     * above 100 as 100. apply writes to disk asynchronously.
+     */
+    public static void setSampleRatio(final Context con, int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        SharedPreferences.Editor ed = con.getSharedPreferences("testing", Context.MODE_MULTI_PROCESS).edit();
+        ed.putInt(SAMPLE_RATIO_KEY, clamped);
+        ed.apply();
+    }
+
     public static boolean isSampled(final Context con) {
-        int ratio = con.getSharedPreferences("testing", Context.MODE_MULTI_PROCESS).getInt("postI", 100);
+        // The ratio comes from getSampleRatio, which defaults to 100 when nothing is stored.
+        int ratio = getSampleRatio(con);
         // ratio is a percentage, and nextInt(100) gives 0 to 99. The default 100 always samples, 0
         // never samples, and 30 samples about 30% of calls.
         return new Random().nextInt(100) < ratio;
